A file row has no way to show that an item cannot be picked, for example a file that is already in the list or has an unsupported type. Leaving out the callbacks makes the row inert, but it still looks like a live row, so users tap it and nothing happens. Let callers mark a row as disabled. Its content, including the trailing content, should look dimmed, and the row should ignore hover, clicks and checkbox changes. It should be announced as disabled to accessibility services and keep its selected background. Existing callers must see no difference.

The only control a caller has over interactivity today is whether it passes callbacks. When `onClick` is null, the row's modifier chain gets a plain `Modifier` instead of `appHoverHighlight` and `uiClickable`, and the checkbox receives whatever `onCheckedChange` is, including null. That makes a row inert, but nothing in this logic alters how its content is drawn. A file that cannot be picked therefore looks the same as its pickable neighbours until somebody tries it. The caller also has to remember to drop both callbacks, and no semantics tell a screen reader that the row is unavailable.

I want one Boolean that covers all of this, so I add `enabled`, defaulting to true. It goes at the end of the parameter list, after `hasLocalCopy`, so positional arguments in existing calls keep their meaning and named calls are unaffected. Deriving the disabled look from `onClick == null` would be shorter, but it would be wrong. A row without a click handler is a legitimate display-only row, and a selection list may rely on the checkbox alone. Those rows must not suddenly fade.

A caller could try to get the look by passing an alpha through `modifier`, but `modifier` comes before `background` in the chain, so the selected fill would fade together with the content. I want the fill to stay, because a disabled row can still be selected, for instance when a file is already included and cannot be taken out. I therefore apply the alpha inside the row, after `background`. Everything drawn after that point is dimmed, and the fill keeps its full strength.

The existing `if` on `onClick` becomes a `when` with three branches. The disabled branch comes first, so it wins even when `onClick` is given. It applies `alpha(DisabledContentAlpha)` and semantics that merge the descendants and mark the node with `disabled()`. Merging matters because the click modifier is absent in this branch, and without merging the disabled flag would probably sit on a node separate from the name and meta text. The second branch attaches hover and click exactly as before, and the last one is still the plain `Modifier`.

For the checkbox I pass `onCheckedChange` only when the row is enabled, and null otherwise. The parameter already accepts null, since the row forwards its own nullable callback, so this needs nothing new from `AppCheckbox`. I do not assume that it has an enabled flag of its own. It probably shows no press feedback with a null callback, which is worth checking, but in any case no change can reach the caller. `checked` still follows `isSelected`, so the tick stays truthful.

Take a row with `isSelectionMode = true`, `isSelected = true` and both callbacks set. Today it highlights on hover, a click calls `onClick`, and the checkbox reports through `onCheckedChange`. With `enabled = false`, the same row keeps its fill and its tick, draws its content at 0.4 alpha and calls neither callback. With `enabled` left out, the `when` reaches the `onClick != null` branch and the checkbox gets the original callback, so the behaviour is what it is now. A row with `onClick = null` and no `enabled` argument falls through to the plain `Modifier` and is not dimmed.

The trailing slot is the one place where the row cannot finish the job. Its content is dimmed with the rest, but a button that the caller puts there keeps its own click handling, because the row knows nothing about it. I state in the KDoc that the caller disables such controls. The file comment says that hover and click depend only on `onClick`, and the checkbox comment says that a tap elsewhere still goes to `onClick`. Both need the disabled case added.

A test should pin down that a disabled row with both callbacks set calls neither when the row and its checkbox are clicked, and that its node reports itself as not enabled. It should also check that a disabled selected row still shows a checked box, and that a row with default arguments still delivers its click.

@@ -2,7 +2,8 @@
  * Draws one file or folder row: an optional checkbox and a thumbnail on the left, the name and a
  * muted meta line in a column that takes the leftover width, then the caller's trailing content.
  * The row's background animates to the nav active colour while selected. Hover and click handling
- * are attached only when onClick is given.
+ * are attached only when onClick is given and the row is enabled. A disabled row keeps its selected
+ * background, but its content is dimmed and neither the row nor its checkbox reports anything.
  */
 package com.syrolin.anymore.feature.file.store.ui.store
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,10 +39,15 @@
 /** 扫描行标题与元信息的紧凑间距。 */
 private val TitleMetaSpacing: Dp = 1.dp
 
+/** 禁用行内容的不透明度。 */
+private const val DisabledContentAlpha: Float = 0.4f
+
 /**
  * 基于 [AppTheme] 扫描行指标与 token 绘制的文件/文件夹行，支持可选由 [AppCheckbox] 控制的多选态。
  *
  * @param hasLocalCopy 传给 [FileScanRowThumbnail]，标示是否已有本地副本。
+ * @param enabled 为 false 时整行内容变淡，且不响应悬停、点击与勾选；选中底色仍会显示。
+ *   trailing 内容同样变淡，但其中的控件需由调用方自行禁用。
  */
 @Composable
 fun FileScanRow(
@@ -54,6 +63,7 @@
     modifier: Modifier = Modifier,
     trailing: @Composable () -> Unit = {},
     hasLocalCopy: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val scanRow = AppTheme.scanRow
     val colors = AppTheme.colors
@@ -72,13 +82,19 @@
     val rowModifier =
         modifier
             .background(backgroundColor, rowShape)
+            // A disabled row gets no hover or click handling, even when onClick is given. Its alpha
+            // comes after the background, so the content is dimmed and the selected fill is not.
             .then(
-                if (onClick != null) {
-                    Modifier
-                        .appHoverHighlight(shape = rowShape)
-                        .uiClickable(onClick = onClick)
-                } else {
-                    Modifier
+                when {
+                    !enabled ->
+                        Modifier
+                            .alpha(DisabledContentAlpha)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    onClick != null ->
+                        Modifier
+                            .appHoverHighlight(shape = rowShape)
+                            .uiClickable(onClick = onClick)
+                    else -> Modifier
                 },
             )
             .padding(scanRow.rowPadding(AppDensity.Compact))
@@ -93,11 +109,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkbox mirrors isSelected and reports through onCheckedChange; a tap on the
-            // rest of the row still goes to onClick.
+            // rest of the row still goes to onClick. On a disabled row it only shows isSelected,
+            // and taps on the rest of the row are ignored.
             if (isSelectionMode) {
                 AppCheckbox(
                     checked = isSelected,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = if (enabled) onCheckedChange else null,
                 )
             }
             FileScanRowThumbnail(
